The blackboard view can report its position as a fraction of the scrollable range, but it cannot be sent to one. Callers multiply the range out themselves, and a position that arrives before the content is laid out is lost. Let callers scroll to a fraction, limited to 0 through 1. If nothing can scroll yet, hold the latest fraction and jump there once a range exists.

getScrollViewHeight gives the scrollable range as the last child's bottom minus the view's own height, and that is all the view offers someone who wants to go to a relative position. BlackImageWindow does the rest itself, calling smoothScrollTo with Math.round(percent * scrollView.getScrollViewHeight()). That sum is only right once layout has happened. Before that, both the child's bottom and the view's height are 0, so the range is 0 and any fraction turns into pixel 0. The fraction itself is then gone, and nothing restores it when the real size arrives.

With a child bottom of 3000 and a height of 1000, the range is 2000 and a fraction of 0.25 means pixel 500. After layout, the caller's sum and the new scrollToPercent agree on 500. Before layout, the caller's sum gives 0 and the view stays at the top, while scrollToPercent stores 0.25 and the layout that produces the 2000 range scrolls to 500. A fraction of 1.2 is limited to 1 and lands on 2000.

I could leave the arithmetic with the caller and have it wait for layout, but every caller would then need to know when the range becomes usable. The view learns that directly in onLayout, once the superclass has placed the child, so the waiting belongs here. Posting a delayed retry would be a guess at timing, and content that gets its size late, as an image probably does, could outlast it. In onLayout I use a plain scrollTo, because a view that has had no range has no earlier position worth animating from. When a range already exists I keep smoothScrollTo, which matches what the caller does today.

A few cases need care. getScrollViewHeight dereferences the last child, so both new paths check getChildCount first. Content shorter than the view gives a negative range, for example 600 minus 1000, and I treat that like no range at all: the fraction waits until the content grows. A newer request replaces the waiting one, and a request that can be served at once clears it. The stored value is also cleared before the jump in onLayout, so later layouts do not drag the user back. Since fractions are limited to 0 and above, -1 is free to mean that nothing is waiting.

getScrollViewHeight keeps its result, and existing callers that use smoothScrollTo directly compile and run as before; moving BlackImageWindow over can follow separately. scrollToPercent does not look at any touch setting, which matters because that window calls setForbidScroll and still moves the view from code. A test should request 0.5 before layout and expect half the range afterwards, check that the last of two early requests wins, check that a second layout leaves a later manual position alone, and cover fractions below 0 and above 1.

@@ -28,6 +28,10 @@
     private GestureDetector.OnGestureListener gestureListener;
     private GestureDetector gestureDetector;
     private Runnable scrollerTask;
+    /**
+     * Fraction waiting for content that can scroll, or -1 when none is waiting.
+     */
+    private float pendingPercent = -1;
 
     public BlackboardScrollView(Context context) {
         this(context, null);
@@ -69,6 +73,35 @@
     public int getScrollViewHeight() {
         View view = getChildAt(getChildCount() - 1);
         return view.getBottom() - getHeight();
+    }
+
+    /**
+     * Scrolls to a fraction of the scrollable range, limited to 0 through 1. While there is nothing
+     * to scroll, e.g. before the first layout, the latest fraction is kept for onLayout to apply.
+     */
+    public void scrollToPercent(float percent) {
+        float target = Math.max(0f, Math.min(1f, percent));
+        if (!hasScrollRange()) {
+            pendingPercent = target;
+            return;
+        }
+        pendingPercent = -1;
+        smoothScrollTo(0, Math.round(target * getScrollViewHeight()));
+    }
+
+    private boolean hasScrollRange() {
+        return getChildCount() > 0 && getScrollViewHeight() > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPercent >= 0 && hasScrollRange()) {
+            float target = pendingPercent;
+            // Cleared first, so that later layouts leave the user's own position alone.
+            pendingPercent = -1;
+            scrollTo(0, Math.round(target * getScrollViewHeight()));
+        }
     }
 
     @Override
